The colour picker screen can treat a colour or brightness the lamp never took as the current one. Moving the brightness bar right after opening sends whatever the wheel holds, not the colour shown in the preview. When the lamp refuses a pick, the refused colour stays in the preview and the refused colour or brightness is used for the next pick. Brightness changes should always apply to the last colour the lamp accepted, or the opening colour before that. A pick that is refused or cannot be sent should return the preview and brightness bar to that colour and brightness.

The screen has three controls that feed one request, and each keeps its own idea of what is current. The wheel keeps its colour inside the widget, the warm bar writes warmHex, and the brightness bar writes the controller's lightness. All of that happens before or regardless of the lamp's answer. The comment in the success callback says local state changes only after the lamp accepts the command, but that holds only for the controller's rgb and the device's colorvalue, not for the lightness or the warm pick.

The first symptom needs no failure at all. On opening, the preview is drawn from controller.getPhoneColor(), while warmHex is still null. The brightness listener then falls through to colorSelectFrame.getColorValue(), and nothing in the setup ties that value to the phone colour. The user sees one colour, moves only the brightness, and the lamp may light in another. Because a successful command goes on to saveKeyColor, the key's stored colour is replaced as well.

Take an opening colour of ff0000 at lightness 80, with the wheel resting at, say, ffffff. Moving the brightness bar to 30 today builds the command from ffffff, so in the r:g:b:lightness format it comes out as 255:255:255:30, and 255:255:255 is then saved for the key. With the opening colour used as the base, the same move gives 255:0:0:30 and the key stays red, which is what a brightness bar should do.

The second symptom appears when the lamp refuses. The failure callback only hides the dialog. If the bar goes from 80 to 30 and the command fails, the controller already holds 30, so the next wheel pick of 00ff00 is sent as 0:255:0:30 although the lamp never accepted 30. A refused warm pick is similar: warmHex holds it, the preview shows it, and the next brightness move resends the refused colour. A refused wheel pick also clears an earlier warm pick that the lamp had accepted.

Both symptoms come from the same cause, so I want one notion of current: the colour and lightness the lamp last accepted, seeded from the controller at opening. The colour lives in a single int field, currentColor, which replaces warmHex. The lightness stays in the controller, but it is stored in the success callback instead of in the bar's listener. With that, there is no longer any choice between wheel and warm bar to make when the brightness changes.

I considered keeping warmHex and only seeding it with the opening colour. That would cure the first symptom but leave refused picks in place, and the field would then hold something other than a warm pick. Saving the old values before each send and copying them back on failure also works, but every listener would have to remember to do it. Writing state only on success needs no undo, and the failure path merely redraws the screen from what is already held.

I also thought about reading the accepted colour back through controller.getPhoneColor(), since setCurRgb runs on success. That value probably follows the rgb string, but the string is what goes to the lamp, and the warm bar uses a separate two-argument getWarmColor for it. I cannot assume the two forms are the same colour on a phone display. Keeping the previewed int avoids depending on that conversion, and the brightness listener still turns it into hex with colorToRgb16 as it does for the wheel today.

Redrawing means calling setProgress on the brightness bar while its listener is attached. Today that call is made once, before the listener is set. I do not know whether the bar notifies its listener for a programmatic move, and if it does, a refusal would trigger a new command, which could be refused in turn. A small flag that is true only around the setProgress call lets the listener ignore that move. Detaching the listener with null instead would depend on the widget tolerating null.

applyColor also returns early when there is no house, home id or device. Nothing is sent in that case, yet the preview and the stored lightness move on. I treat it like a refusal and redraw the current pick, otherwise the bar would rest at a lightness that no later pick uses. When this happens from the brightness listener, the redraw runs inside the listener's own call, and the same flag stops it from looping.

Some things stay as they are. The wheel's marker and the warm bar's handle remain where the user left them after a refusal; the preview, the text field and the brightness bar are what show the current state. The failed second request is a separate matter: by then the lamp has accepted the colour, so it rightly counts as current even if saving the key fails. The strings sent for wheel and warm picks are built the same way as before, only with the accepted lightness.

Two points deserve a check on a device. The opening phone colour now becomes the colour that brightness moves send, so it should be a sensible colour for a key that has none saved yet. Also, if a second pick could be sent while the first is pending, a late refusal would redraw over the newer preview. The wait dialog shown for the whole exchange probably prevents this, so I do not add any ordering of requests.

Tests should pin down the sent string and the state after each answer. Opening at ff0000 and 80 and moving brightness to 30 must send red at 30. A refusal of that must leave the controller at 80, put the bar back to 80 and send nothing further. A refused warm pick followed by a brightness move must send the earlier accepted colour, while an accepted one must send the warm colour. The case without a device should end in the same screen state as a refusal.

@@ -44,10 +44,16 @@
     private final ColorSelectorController controller = new ColorSelectorController();
     private TbDevice device;
     /**
-     * This holds the hex colour of the last warm-bar pick, or null when the wheel was used last.
-     * The brightness bar resends whichever of the two is current.
-     */
-    private String warmHex;
+     * This is the colour the lamp last accepted on this screen, or the controller's phone colour
+     * until then. The brightness bar resends it, and a pick that does not reach the lamp falls
+     * back to it. The lightness that goes with it is the controller's current lightness.
+     */
+    private int currentColor;
+    /**
+     * This is true while the brightness bar is being put back, so that the move is not taken for
+     * a pick and sent.
+     */
+    private boolean restoringLight;
 
     @Override
     protected int getItemLayout() {
@@ -71,8 +77,8 @@
         colorBgImage = findViewById(R.id.color_bg_image);
         // The preview starts from the controller's phone colour and the bar from its lightness.
         // Nothing is sent until a control is moved.
-        showColor(controller.getPhoneColor());
-        lightSeekBar.setProgress(controller.getCurLightness());
+        currentColor = controller.getPhoneColor();
+        showCurrentPick();
         colorSelectFrame.setOnColorChangeListener(new CircleSelectFrame.OnColorChangeListener() {
             @Override
             public void OnColorChanged(String color) {
@@ -82,24 +88,26 @@
 
             @Override
             public void onTouchStoped(String color) {
-                // Releasing the wheel sends its colour at the current lightness and drops any warm
-                // pick, so later brightness changes use the wheel colour.
-                warmHex = null;
-                applyColor(ColorUtils.colorToRgb("#" + color, controller.getCurLightness()));
+                // Releasing the wheel sends its colour at the current lightness. Later brightness
+                // changes use the wheel colour once the lamp has accepted it.
+                int lightness = controller.getCurLightness();
+                applyColor(android.graphics.Color.parseColor("#" + color), lightness,
+                        ColorUtils.colorToRgb("#" + color, lightness));
             }
         });
         lightSeekBar.setOnColorChangeListener(position -> {
-            // Lightness is stored before sending, so the wheel and the warm bar use it on their
-            // next change.
-            controller.setCurLightness(position);
-            applyColor(ColorUtils.colorToRgb("#" + (warmHex != null ? warmHex : ColorUtils.colorToRgb16(colorSelectFrame.getColorValue())), position));
+            if (restoringLight) return;
+            // The new lightness is sent with the current colour. It is stored only when the lamp
+            // accepts it, and the wheel and the warm bar use it from then on.
+            applyColor(currentColor, position,
+                    ColorUtils.colorToRgb("#" + ColorUtils.colorToRgb16(currentColor), position));
         });
         warmSeekBar.setOnColorChangeListener(position -> {
-            // The warm pick is kept as hex for the brightness bar, then shown and sent at the
-            // current lightness.
-            warmHex = ColorUtils.colorToRgb16(ColorUtils.getWarmColor(position));
-            showColor(ColorUtils.getWarmColor(position));
-            applyColor(ColorUtils.getWarmColor(position, controller.getCurLightness()));
+            // The warm pick is shown at once and sent at the current lightness.
+            int color = ColorUtils.getWarmColor(position);
+            int lightness = controller.getCurLightness();
+            showColor(color);
+            applyColor(color, lightness, ColorUtils.getWarmColor(position, lightness));
         });
     }
 
@@ -113,11 +121,27 @@
     }
 
     /**
+     * Puts the preview and the brightness bar at the current colour and lightness, without
+     * sending anything.
+     */
+    private void showCurrentPick() {
+        showColor(currentColor);
+        restoringLight = true;
+        lightSeekBar.setProgress(controller.getCurLightness());
+        restoringLight = false;
+    }
+
+    /**
      * Lights the lamp in "r:g:b:lightness" (key 16, action 2) and then stores "r:g:b" as the
-     * colour of the selected key.
-     */
-    private void applyColor(String rgbLight) {
-        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null || device == null) return;
+     * colour of the selected key. The given colour and lightness become the current ones only if
+     * the lamp accepts the command; otherwise the screen goes back to the current ones.
+     */
+    private void applyColor(int color, int lightness, String rgbLight) {
+        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null || device == null) {
+            // Nothing can be sent, so the pick is treated like a refused one.
+            showCurrentPick();
+            return;
+        }
         String homeId = mCurHouseInfo.getHomeID();
         // The key keeps only the colour, so "255:0:0:80" becomes "255:0:0".
         String rgb = rgbLight.substring(0, rgbLight.lastIndexOf(':'));
@@ -127,6 +151,8 @@
             public void onSuccess(THResult result) {
                 // Local state changes only after the lamp accepts the command. The full string,
                 // lightness included, goes into the device's colorvalue and into the stored copy.
+                currentColor = color;
+                controller.setCurLightness(lightness);
                 controller.setCurRgb(rgb);
                 device.setValue(rgbLight, "colorvalue");
                 DeviceTaskHandler.getInstance().put(device);
@@ -135,7 +161,9 @@
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                // A refused command ends the chain here, so the key colour is not saved.
+                // A refused command ends the chain here, so the key colour is not saved and the
+                // screen returns to what the lamp last accepted.
+                showCurrentPick();
                 hideWaitDialog();
             }
 
